Deleting a record only stamps it as deleted, so every reader has to leave such records out itself. The context's own additional data lookup does not: it returns everything of the current company, including what the user has already deleted. We want the context to offer reads that never return deleted records: for the current company, for all companies valid for the user, and for a single record by id. The additional data lookup should leave deleted records out as well. Types that carry no deletion stamp must stay readable, and what gets stored and uploaded must not change.

Deletion here is soft. setDeleted takes the record as JSON, adds a "deleted" property with a Unix timestamp and passes the result to addOrUpdate with the sync flag set to true. The row stays in the realm. The comment above the method puts the rest of the job on the readers, who are expected to skip such rows through isNull("deleted").

That convention already fails three methods further down. getAdditionalData queries Model.ADDITIONAL_DATA, filters on "companyId" and calls findAll(). There is no condition on "deleted" at all, so an entry that has just been stamped comes back as if nothing had happened. The class that defines what deletion means does not honour it in its own read.

I could simply append isNull("deleted") to that one query. It would cure the symptom, but the cause is that there is no common place to start a read from, so the same condition has to be remembered wherever someone writes a query on the data realm. Since the context knows the realm, the user and the deletion rule, it is the natural place to put them together once. I therefore want a small set of query methods here, with getAdditionalData as their first user.

The base is queryLive, which starts a query on a class and excludes stamped rows. On top of it sit queryCompany, which adds the current company in the same way getAdditionalData does today, and queryAllCompanies, which uses the ids from getAllValidCompanies. The first three return a RealmQuery rather than finished results, because screens will probably want to add conditions or choose between findAll and findFirst. The fourth, find, goes by id and returns a single record or null.

Not every type necessarily has a "deleted" field, and Realm rejects a condition on a field that the class lacks. getAdditionalData works today whether or not its type has the stamp, so adding the condition blindly could turn a working call into an exception. I look the field up in the realm's schema and add the condition only when it is there. The query is created before the schema is consulted, so an unknown class name is still rejected by where() rather than ending in a null schema. The field also has to be nullable for isNull to be accepted; the existing comment implies that it is, but it is worth confirming for the additional data type.

I do not treat "companyId" the same way. If a type has no such field, silently dropping the condition would hand back rows of every company from a method that promises one. An exception from Realm is the better answer there, and the comment on queryCompany says that the type needs the field. For such types queryLive remains usable, as it applies no company condition.

For several companies the obvious condition is in(). Some Realm versions refuse an empty array for it, and I have not checked what getAllValidCompanies returns for a user without a list. When the array is null or empty I fall back to the current company, which is the narrower scope and never shows more than queryCompany would. Looking a record up by id, on the other hand, should not depend on the company: whoever holds an id has already chosen the record, so find only applies the deletion rule.

Take three additional data rows with the current company "c1": a1 belongs to "c1" and has no stamp, a2 belongs to "c1" with deleted set to 1700000000, and b1 belongs to "c2" without a stamp. Today getAdditionalData returns a1 and a2, because only the company is compared. With the new query it returns a1 alone. If the valid companies are "c1" and "c2", queryAllCompanies on the same type gives a1 and b1, while find with the id of a2 gives null and with the id of b1 gives b1.

The visible difference for callers is therefore limited to getAdditionalData no longer containing stamped rows. Its signature and return type stay, and the order is still whatever findAll() yields without a sort. Since Realm results are live, a list that is already on screen should also lose an entry once it is stamped, which is what a user expects from deleting it. If some caller relies on finding stamped entries there, it would have to query the realm directly; I consider that unlikely, but it should be checked.

Writing stays as it is. setDeleted still stores the property under the name "deleted" with the same timestamp and still goes through addOrUpdate; only the literal moves into a constant shared with the query, so that the two sides cannot drift apart. The sync code reads a record through the definition's getAsJson by class name and id, not through getAdditionalData, so uploading a deletion should not be affected. The comment on setDeleted needs to say that the queries of this class now do the skipping, while readers who go to the realm directly still have to do it.

A test should pin the three-row case for each of the query methods, and call setDeleted on an additional data entry followed by getAdditionalData to see it gone. Beyond that I want a type without a "deleted" field to be read through queryLive without an exception, an empty list of valid companies to give the same rows as queryCompany, and find to return null both for a stamped record and for an id that does not exist.

@@ -10,14 +10,20 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
  * Bundles what a screen or service works with: the application context, the data realm of the
  * current object definition, the helper realm, the logged-in user and the object definition.
  * Both realms are opened on first use and given back by close().
+ * Reads of the data realm should start from queryLive(), queryCompany(), queryAllCompanies() or
+ * find(), which leave out the records stamped by setDeleted().
  */
 public class FDContext {
+
+    private static final String COMPANY_ID = "companyId";
+    private static final String DELETED = "deleted";
 
     private final Context context;
     private DynamicRealm realm;
@@ -69,13 +75,14 @@
     }
 
     /**
-     * Stamps "deleted" on the object and queues it for upload; readers skip it through
+     * Stamps "deleted" on the object and queues it for upload. The queries of this class skip it
+     * from then on; readers that query the realm directly have to do so through
      * isNull("deleted").
      */
     public void setDeleted(DynamicRealmObject object) {
         String classname = object.getType();
         JsonObject json = getDefinition().getAsJson(getRealm(), classname, object.getString("id"));
-        json.addProperty("deleted", Util.getUnixTimeStamp());
+        json.addProperty(DELETED, Util.getUnixTimeStamp());
         addOrUpdate(classname, json, true);
     }
 
@@ -87,8 +94,50 @@
         return getUser().getAllValidCompanies(this);
     }
 
+    /**
+     * Starts a query on the records of a class that are not deleted, whatever their company.
+     * Classes without a "deleted" field are queried as they are.
+     */
+    public RealmQuery<DynamicRealmObject> queryLive(String classname) {
+        DynamicRealm dataRealm = getRealm();
+        RealmQuery<DynamicRealmObject> query = dataRealm.where(classname);
+        if (dataRealm.getSchema().get(classname).hasField(DELETED)) {
+            query = query.isNull(DELETED);
+        }
+        return query;
+    }
+
+    /**
+     * Like queryLive(), but only for the user's current company. The class needs a "companyId".
+     */
+    public RealmQuery<DynamicRealmObject> queryCompany(String classname) {
+        return queryLive(classname).equalTo(COMPANY_ID, getUser().getCompanyID());
+    }
+
+    /**
+     * Like queryCompany(), but for all companies valid for the user. Without any valid company
+     * the current one is used, as in() may reject an empty list.
+     */
+    public RealmQuery<DynamicRealmObject> queryAllCompanies(String classname) {
+        String[] companyIds = getAllValidCompanies();
+        if (companyIds == null || companyIds.length == 0) {
+            return queryCompany(classname);
+        }
+        return queryLive(classname).in(COMPANY_ID, companyIds);
+    }
+
+    /**
+     * Returns null if there is no record with this id or if it is deleted.
+     */
+    public DynamicRealmObject find(String classname, String id) {
+        return queryLive(classname).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * The additional data of the current company, without deleted entries.
+     */
     public RealmResults<DynamicRealmObject> getAdditionalData() {
-        return getRealm().where(Model.ADDITIONAL_DATA).equalTo("companyId", getUser().getCompanyID()).findAll();
+        return queryCompany(Model.ADDITIONAL_DATA).findAll();
     }
 
     public void close() {
